The nine-card test looks for the first card that is, or is not, a "游戏" card by counting upward with no bound. If the women's set lacks such a card, the search runs past the end of the grid and fails without saying why. The test should instead stop with a message that names the missing card.

The test needs two card positions. It needs the first card whose state is not "游戏", which it picks and checks for a result. Later it needs the first card whose state is "游戏", which it taps to start a download. Both are found by a bare while loop that increments an index until getItemAtPosition returns a matching card. Neither loop checks grid.getCount(). The comment on the first loop admits it assumes the set holds at least one such card. When that assumption fails, the index walks off the end and the test dies inside the adapter. That is probably an index error or a cast of null, and it says nothing about what was missing. Since the cards come from the server, a change in the served data would surface as a puzzling crash instead of a clear failed expectation.

I want one bounded search that both places share. I'll write a static helper beside onlySex that scans positions from 0 to grid.getCount() - 1. It compares getState().equals("游戏") against a boolean, so the same code finds either kind of card. If no card matches, it throws an AssertionError naming the count and the kind of card it wanted. Patching each loop with its own bound would duplicate the same condition twice with opposite senses. One helper keeps them consistent. Throwing AssertionError directly avoids a new import and is exactly what JUnit's fail raises, so the runner reports it as a test failure rather than an error.

Take a women's set in which all nine cards are "游戏". Today the first search reaches pick 9 and calls getItemAtPosition(9), which fails with an unrelated exception. With the helper, the test fails with "no card among 9 is not "游戏"". In the normal case, say the first card is "游戏" and the second is not, the helper returns 1 for the pick and 0 for the game card, just as the loops do now. Everything after the searches behaves as before: the clicks, the focus checks and the download assertions.

The comment above the first search becomes false once the assumption is checked, so I reword it to say the search fails with a message instead of assuming. No check is dropped or loosened; the test only gains an explicit expectation that each kind of card exists.

@@ -58,6 +58,20 @@
 		return grid.getCount() > 0;
 	}
 
+	/**
+	 * The position of the first card whose state is "游戏" when game is true, or is not "游戏" when
+	 * game is false. Fails the test with a message instead of running past the end of the grid
+	 * when no card matches.
+	 */
+	private static int firstCard(GridView grid, boolean game) {
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (((JiuGongVo) grid.getItemAtPosition(i)).getState().equals("游戏") == game) {
+				return i;
+			}
+		}
+		throw new AssertionError("no card among " + grid.getCount() + (game ? " is" : " is not") + " \"游戏\"");
+	}
+
 	@Test
 	public void aPickedCardShowsItsTextAndTheRestTurnUp() throws Exception {
 		startServer();
@@ -72,11 +86,8 @@
 		// below.
 		await(() -> onlySex(grid, "女") && grid.getChildCount() == grid.getCount(), 100);
 
-		// This finds the first card that is not "游戏", and assumes the set holds at least one.
-		int pick = 0;
-		while (((JiuGongVo) grid.getItemAtPosition(pick)).getState().equals("游戏")) {
-			pick++;
-		}
+		// This finds the first card that is not "游戏", and fails with a message if the set holds none.
+		int pick = firstCard(grid, false);
 		JiuGongVo card = (JiuGongVo) grid.getItemAtPosition(pick);
 		assertFalse(card.isFocus());
 		grid.performItemClick(grid.getChildAt(pick), pick, pick);
@@ -99,10 +110,7 @@
 		assertEquals(card.getId(), game.game.getGID()); // the stand-in's cards lead to the game of their id
 		// The map is emptied so its size counts only the two taps below.
 		Constants.download.clear();
-		int gameCard = 0;
-		while (!((JiuGongVo) grid.getItemAtPosition(gameCard)).getState().equals("游戏")) {
-			gameCard++;
-		}
+		int gameCard = firstCard(grid, true);
 		grid.performItemClick(grid.getChildAt(gameCard), gameCard, gameCard);
 		grid.performItemClick(grid.getChildAt(gameCard), gameCard, gameCard);
 		assertEquals(1, Constants.download.size());
